The link tests say little about links that are accepted. For an ordinary page they check only that the web screen is on top, not that it went to the address in the link. The wiki link is tried only with a foreign address, so a wiki link that never opened anything would still pass. Extend the tests so that an accepted wiki link is seen to open its screen, an accepted page link is seen to load its address, including one with its own query, and the customer-service link is seen to stay on the address that was followed.

The link test sends three links into the running app. Two carry an address on other.test and must not bring up WebActivity or WikiWebActivity; the third carries https://web.example/news and must bring up WebActivity. The only thing looked at each time is the class of Launcher.top(), so the refusals are covered while the accepted side is thin.

The wiki path shows it best. The only baiKeWiki link has a foreign address and is followed by an assertFalse on WikiWebActivity. If that path stopped working altogether, say through a renamed route, the assertion would hold just as well. A refusal only means something next to a case that succeeds, so I add ydd://app/baiKeWiki?url=https://web.example/wiki and expect WikiWebActivity on top.

For the ordinary page the gap is what the screen shows. With ydd://app/web?url=https://web.example/news the present check is satisfied by a WebActivity whose web view was never sent anywhere. The service test already reads shadowOf(page.mBinding.webView).getLastLoadedUrl(), so the same reading can serve here. Under the new lines a page that loaded nothing fails with the message "loaded null", and one that went to https://web.example/news passes.

An address with its own query deserves a separate case, because it has to be encoded to travel inside the link. For https://web.example/news?id=7&from=link, Uri.encode gives https%3A%2F%2Fweb.example%2Fnews%3Fid%3D7%26from%3Dlink. If the handling cut the address at the ampersand, the page would load https://web.example/news?id=7, which still opens WebActivity and would satisfy a class check. Comparing against the full address catches that. I build the link with Uri.encode rather than writing the escapes by hand, since Uri is already used in the link helper and the readable address can then be the expected value too.

I compare the start of the loaded address and not the whole of it. The service link shows that the app appends to an address on its way to the web view, since the test looks for "&token=" in the result, and I cannot rule out that ordinary pages get something added as well. Strict equality would tie these tests to such additions. The price is that extra text at the end goes unnoticed, which is acceptable when the question is whether the address arrived intact. The null check sits in the same helper, so an unloaded page gives a readable failure instead of a NullPointerException.

The service test gains the same kind of check. Today it accepts any last address that contains "&token=", whichever page that is. It should also begin with https://web.example/help?dalsalor_kefu_action=1, the link that was followed. The existing check on the token stays beside it, and so do both checks on shouldOverrideUrlLoading.

Two more tests need the app running, so the launch steps move into one helper with the same waits of 1000 and 4000 and the same conditional tap on "ok". The alternative is to append everything to the existing test, but then a wiki failure would hide the query case, and each link would start from whatever screen the last one left. Separate tests start from a fresh launch. They do rely on Launcher.closeAll() probably clearing Launcher.started, because the link helper takes its first entry; that has to be checked when the tests run together.

The other expectations that need confirming against the app are that the wiki route accepts web.example, that the url parameter is decoded once, and that the token goes on the end of the followed link without reordering it. All three are probably so. For the wiki screen I stop at its class, because I do not want to assume that it holds its web view the way WebActivity does. The class comment gets a few words saying that the address is now part of what is pinned.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Links from outside open the app's own pages in its web view, and a page's customer-service link gets the user's token only on the app's own sites. */
+/** Links from outside open the app's own pages in its web view, at the address the link carries, and a page's customer-service link gets the user's token only on the app's own sites. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebLinkJobTest {
@@ -35,10 +35,7 @@
 
     @Test
     public void linkOpensOnlyTheAppsOwnPages() throws Exception {
-        Launcher.launch(Launcher.launcherIntent());
-        Launcher.runFor(1000);
-        if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
-        Launcher.runFor(4000);
+        openApp();
 
         link("ydd://app/web?url=https://other.test/news");
         assertFalse(Launcher.top() instanceof WebActivity);
@@ -46,6 +43,25 @@
         assertFalse(Launcher.top() instanceof WikiWebActivity);
         link("ydd://app/web?url=https://web.example/news");
         assertTrue(Launcher.top() instanceof WebActivity);
+        assertLoaded("https://web.example/news", (WebActivity) Launcher.top());
+    }
+
+    @Test
+    public void wikiLinkOpensTheAppsOwnPage() throws Exception {
+        openApp();
+
+        link("ydd://app/baiKeWiki?url=https://web.example/wiki");
+        assertTrue(Launcher.top() instanceof WikiWebActivity);
+    }
+
+    @Test
+    public void linkedAddressKeepsItsOwnQuery() throws Exception {
+        openApp();
+
+        String address = "https://web.example/news?id=7&from=link";
+        link("ydd://app/web?url=" + Uri.encode(address));
+        assertTrue(Launcher.top() instanceof WebActivity);
+        assertLoaded(address, (WebActivity) Launcher.top());
     }
 
     @Test
@@ -57,7 +73,22 @@
         assertFalse(page.webViewClient.shouldOverrideUrlLoading(page.mBinding.webView, "https://other.test/help?dalsalor_kefu_action=1"));
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.mBinding.webView, "https://web.example/help?dalsalor_kefu_action=1"));
         Launcher.runFor(1000);
+        assertLoaded("https://web.example/help?dalsalor_kefu_action=1", page);
         assertTrue(shadowOf(page.mBinding.webView).getLastLoadedUrl().contains("&token="));
+    }
+
+    /** Starts the app from the launcher and agrees to the user terms if they are shown. */
+    private static void openApp() throws Exception {
+        Launcher.launch(Launcher.launcherIntent());
+        Launcher.runFor(1000);
+        if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
+        Launcher.runFor(4000);
+    }
+
+    /** The page's web view last went to this address; the app may have added to its end. */
+    private static void assertLoaded(String address, WebActivity page) {
+        String loaded = shadowOf(page.mBinding.webView).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(address));
     }
 
     private static void link(String uri) throws Exception {
